When a phone call comes in while a voice message is playing, playback pauses, which is right. But it stays paused after the call ends, so the user has to find the message again and tap it to hear the rest. Playback that a call interrupted should carry on by itself from where it stopped once the phone is idle again. A message the user paused by hand should stay paused. Screens that prefer the old behaviour need a way to turn automatic resuming off, through a public `setResumeAfterCall(boolean)`, with resuming on by default.

Today the phone-state listener reacts to every call-state change the same way. If `mPlayState` is playing, it switches to paused, calls `Pause()` on the player and adds the time since `mStartPlayTime` to `mCurrentProcess`. That is the same bookkeeping as a pause click. Nothing records that the pause came from a call rather than from the user. So when the call ends and the phone reports idle, the listener sees a paused state, does nothing, and the message stays stuck in the middle.

Two things are missing. First, I need to know why we are paused. I add a boolean, `mPausedByCall`, which is set only by the listener when it pauses live playback. Second, I need to know what to resume. Resuming already exists in the pause branch of `onRecordButtonClick`. It resets `mStartPlayTime`, sets the state to playing, and then either queues the clip again through the 50 ms `what_play` handler (if the player reports stopped) or calls `Play(false)`. The handler path needs the content path, and the listener has no `MessageBean`. So I keep the current message's content in `mPlayContent`, next to `mPlayMsgId`. I set it wherever a click starts a message from zero: the different-message branch and the same-message-while-stopped branch.

I move the resume logic into a private `resumePlay(String content)`. The click branch and the listener then share exactly one piece of bookkeeping. The other option would be to call `onRecordButtonClick` from the listener with a fabricated bean. That would drag in the length and content checks and the read-marking, and it would clear the handler queue for no reason. A small helper keeps the timing arithmetic in one place, which matters because `initUI` rebuilds the ring from `mCurrentProcess` plus time since `mStartPlayTime`.

The listener changes shape. For ringing or off-hook it pauses as before, but only if playing, and it marks `mPausedByCall`. For `CALL_STATE_IDLE` it no longer pauses. Instead, if `mPausedByCall` is set and we are still paused, it clears the flag and, when `mResumeAfterCall` is true, calls `resumePlay(mPlayContent)`. This is a deliberate change in one corner: playback started during a call used to be paused when the call hung up, and now it keeps going. That seems the only sensible reading. Hanging up is exactly when the user wants audio back.

User intent has to win over the flag. Any click that passes the length and content checks clears `mPausedByCall`, right after `removeMessages(what_play)`. Suppose the user taps during a call to resume, or taps to pause again, or switches messages. A later idle event must not restart anything. The same applies to a pause that the user made before the call: the listener only sets the flag when the state is playing, so a user-paused message is never touched. If the player stops while we are paused, for example through `stopPlayRecord` and the stop callback in `excute`, `mPlayState` becomes stopped. The idle check requires the paused state, so nothing resumes. A stale flag in that case is harmless, because the next click clears it.

A typical sequence runs like this. Playback starts at time 0 with nothing banked, and a call rings at 3000 ms. `mCurrentProcess` becomes 3000, the state is paused, and `mPausedByCall` is true. The user answers (off-hook), but the state is no longer playing, so nothing happens. They hang up at 60000 ms. Under the present lines the message stays paused at 3000 indefinitely. Under the new lines the idle event sets `mStartPlayTime` to 60000 and the state to playing, and calls `Play(false)`, or requeues the clip if the player reports stopped. A row bound at 61500 draws its ring at 3000 + 1500 = 4500. A ring-then-reject sequence (ringing, then idle) behaves the same way. With `setResumeAfterCall(false)` the flag is still cleared on idle, but nothing restarts, which matches the old behaviour.

The listener is probably called back on the main looper, because it is created on the UI thread alongside the handler, so touching these fields there matches what the existing pause code already does. Android probably fires the listener once on registration with the current state, usually idle. At construction the flag is false, so that first callback stays a no-op as before.

The rows are not redrawn on an automatic resume. I leave it that way on purpose. The call-triggered pause does not notify the caller either, and the adapters route `excute` notifications with `CMD_PLAY_STATE` into their own handling on the assumption that they signal a stop. Sending them a "playing" value could confuse that. Rows pick up the state the next time they are bound, as they do today for the call pause.

Outside code sees three changes. There is the new public setter, automatic resuming is on by default, and an idle transition no longer pauses playback. Every existing caller keeps compiling and calling the same methods. The file header comment and the listener's comment both describe the old "any change pauses" rule, so I rewrite them.

A test should pin down the following. Pausing through a simulated ringing state and then sending idle returns the state to playing, with `mCurrentProcess` unchanged and `mStartPlayTime` refreshed. A user pause followed by ringing and idle stays paused. A click between ringing and idle cancels the automatic resume. With resuming turned off, idle leaves the message paused.

@@ -4,8 +4,9 @@
  * mPlayState, then has HCAudioPlayer start (through a 50 ms handler retry), pause or resume.
  * initUI reads that same state when a row is bound, to draw a read or unread icon, a running
  * progress ring or a paused one. Stop events from the player come back through excute, which
- * resets the state and forwards them to the caller's listener. A phone-state listener pauses
- * playback on call-state changes until removePhoneCallEven is called.
+ * resets the state and forwards them to the caller's listener. Until removePhoneCallEven is
+ * called, a phone-state listener pauses playback when a call rings or is taken and, unless
+ * turned off with setResumeAfterCall, resumes it once the phone is idle again.
  */
 package com.ixvatro.miyin.customviews;
 
@@ -59,6 +60,12 @@
 	private TelephonyManager telephoneManager = null;
 	private PhoneStateListener mPhoneStateListener = null;
 	private Conversation mConversation = null;
+	/** Content path of the message in mPlayMsgId, kept so a resume after a call can queue it again. */
+	private String mPlayContent = null;
+	/** True while the current pause was caused by a phone call rather than by the user. */
+	private boolean mPausedByCall = false;
+	/** Whether playback paused by a call resumes by itself once the call is over. */
+	private boolean mResumeAfterCall = true;
 
 	/** 播放声音 */
 	private final int what_play = 1;
@@ -117,12 +124,25 @@
 		telephoneManager = (TelephonyManager)mParentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		telephoneManager.listen(mPhoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Any call-state change during playback pauses it and banks the elapsed time, the
-				// same bookkeeping as a pause click. Paused or stopped playback is left as is.
+				// A ringing or active call during playback pauses it and banks the elapsed time,
+				// the same bookkeeping as a pause click, and remembers that the call caused it.
+				// When the phone returns to idle, playback paused that way resumes if
+				// mResumeAfterCall is set. Playback paused by the user or stopped is left as is.
+				if(state == TelephonyManager.CALL_STATE_IDLE) {
+					if(mPausedByCall && mPlayState == HCAudioPlayer.PLAY_STATE_PAUSE) {
+						mPausedByCall = false;
+						if(mResumeAfterCall) {
+							resumePlay(mPlayContent);
+						}
+					}
+					return ;
+				}
+
 				if(mPlayState == HCAudioPlayer.PLAY_STATE_PLAYING) {
 					setPlayState(HCAudioPlayer.PLAY_STATE_PAUSE);
 					mHcAudioPlayer.Pause();
 					mCurrentProcess += (System.currentTimeMillis() - mStartPlayTime);
+					mPausedByCall = true;
 				}
 			};
 		}, PhoneStateListener.LISTEN_CALL_STATE);
@@ -134,6 +154,34 @@
 	 */
 	public void removePhoneCallEven() {
 		telephoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * @function 	setResumeAfterCall
+	 * @brief 设置电话结束后是否自动继续被电话暂停的播放，默认继续
+	 * @param resume
+	 */
+	public void setResumeAfterCall(boolean resume) {
+		mResumeAfterCall = resume;
+	}
+
+	/**
+	 * @function 	resumePlay
+	 * @brief 从暂停处继续播放，按钮点击和电话结束时共用
+	 * @param content
+	 */
+	private void resumePlay(String content) {
+		mStartPlayTime = System.currentTimeMillis();
+
+		setPlayState(HCAudioPlayer.PLAY_STATE_PLAYING);
+
+		// On resume, if the player itself reports stopped, the clip is queued again through
+		// the retry handler; otherwise Play(false) is called on the existing player.
+		if(HCAudioPlayer.GetPlayerState() == HCAudioPlayer.PLAY_STATE_STOP) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(what_play, content), 50);
+		}else {
+			mHcAudioPlayer.Play(false);
+		}
 	}
 
 	/**
@@ -236,6 +284,8 @@
 
 		// A start still queued from an earlier click is dropped; this click decides what plays.
 		mHandler.removeMessages(what_play);
+		// Any click hands control back to the user, so a pending resume after a call is dropped.
+		mPausedByCall = false;
 
 		// A different message stops any playback, resets the timing and marks the new message read
 		// if its id is positive and it was unread.
@@ -245,6 +295,7 @@
 			}
 
 			mPlayMsgId = messageInfo.conversationId;
+			mPlayContent = messageInfo.content;
 			mCurrentProcess = 0;
 			mStartPlayTime = System.currentTimeMillis();
 
@@ -267,20 +318,11 @@
 			mHcAudioPlayer.Pause();
 			mCurrentProcess += (System.currentTimeMillis() - mStartPlayTime);
 		}else if(mPlayState == HCAudioPlayer.PLAY_STATE_PAUSE) { //开始
-			mStartPlayTime = System.currentTimeMillis();
-
-			setPlayState(HCAudioPlayer.PLAY_STATE_PLAYING);
-
-			// On resume, if the player itself reports stopped, the clip is queued again through
-			// the retry handler; otherwise Play(false) is called on the existing player.
-			if(HCAudioPlayer.GetPlayerState() == HCAudioPlayer.PLAY_STATE_STOP) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(what_play, messageInfo.content), 50);
-			}else {
-				mHcAudioPlayer.Play(false);
-			}
+			resumePlay(messageInfo.content);
 		}else { //播放
 			// Same message while stopped: it restarts from zero with fresh timing.
 			mPlayMsgId = messageInfo.conversationId;
+			mPlayContent = messageInfo.content;
 			mCurrentProcess = 0;
 			mStartPlayTime = System.currentTimeMillis();
 
